The check mark on a verse highlight circle is always white, so on a pale circle such as light yellow it almost disappears and the user cannot tell which colour is active. Make the mark readable on every circle colour, and keep it white wherever white already stands out.

HighLightItem parses its circle colour from utils.color_popup_highlight[index] into colorforChange, but the Icon that draws the check mark ignores that value and uses a fixed tint of Color.White. The mark therefore reads well only when the circle happens to be dark enough. A highlight palette probably contains pale colours, because text has to stay legible on them, and those are the circles where a white mark fails.

The tint should depend on the circle colour itself. A dark mode flag would be the wrong input, since colorforChange comes from the list and not from the theme. A second list of tick colours would have to be kept in step with the palette by hand. Compose already offers luminance() on Color, so a small private function can choose between black and white. I set the limit at 0.3 because white on a colour of that luminance has a contrast ratio of (1.0 + 0.05) / (0.3 + 0.05), which is 3:1, a common minimum for icons. Choosing whichever of the two has the higher contrast would turn the mark black on many mid-tone circles where white is still clear, and that is a bigger visual change than the problem needs.

Take "#FFFF00" as an example entry. Its luminance is about 0.93, so the present white mark has a contrast of roughly 1.07:1 and is practically invisible. With the new rule the mark is black, at more than 19:1. For "#0000FF" the luminance is about 0.07, so the mark is white before and after.

A luminance of exactly 0.3 keeps white, because the comparison is strict. luminance() ignores alpha, so a translucent palette entry would be judged by its RGB values alone; whether the list has any still has to be checked. The signature of HighLightItem stays the same, so callers need no change. A test should pin down black for yellow and for white, and white for blue and for black.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrovan.rebbible.MainActivity
@@ -77,6 +78,19 @@
     }
 }
 
+// A white check mark keeps a contrast ratio of at least 3:1 up to this circle luminance.
+private const val maxluminanceforwhitetick = 0.3f
+
+// Picks the check mark colour for a circle: white while it is readable, black on paler circles.
+// Alpha is ignored, only the RGB values of the circle count.
+private fun tickcolorfor(circlecolor: Color): Color {
+    return if (circlecolor.luminance() > maxluminanceforwhitetick) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
 @Composable
 fun HighLightItem(index: Int,enable:Boolean=true,onClick:()->Unit,ticksetter:String) {
     // The colour string must be parseable by android.graphics.Color.parseColor or it throws, and
@@ -102,7 +116,7 @@
                     imageVector = Icons.Rounded.Check,
                     contentDescription = "",
                     modifier = Modifier.padding(6.dp),
-                    tint = Color.White
+                    tint = tickcolorfor(colorforChange)
                 )
             }
 
